The aid reminder-letter settings hold a case-type filter switch and a list of case types, but cannot say whether a given case type should get reminder letters. Callers must combine the two themselves. Let the settings answer that for a case-type code, so the rule is the same everywhere.

The reminder-letter settings keep the case types in reminderLettersCaseTypes, and the switch filterReminderLettersOnCaseType is a separate field. The comment above the list says outright that nothing in the class links the two. Anyone deciding whether a case qualifies therefore has to read the switch, remember that the list counts only when it is on, and then walk the list comparing codes. Forgetting the switch is an easy mistake, and it would hold back letters for a configuration that never asked for filtering.

I put the decision next to the list, as a method that takes a case-type code and returns a boolean. Having setReminderLettersCaseTypes turn the switch on, or clearing the list when the filter is off, would also link them, but it would change what is stored and lose a list that someone wants to keep while the filter is off. A read-only question leaves both values alone. I compare codes rather than whole entries, since a caller most likely has just the code at hand, and I return a plain boolean so no caller needs to build an entry object in order to ask.

Take a list with one entry whose code is "A1". Today the settings can only hand over the pieces. With the new method and the filter on, "A1" gives true and "B2" gives false; with the filter off, both give true. An empty list with the filter on accepts nothing, which is the literal reading of the switch. An entry without a code never matches, not even when the caller passes null, so a half-filled entry cannot let unknown cases through. The comparison is exact, including case.

The setter stores whatever it receives, so a null list would fail once the filter is on; I leave that as it is. The comment about the unlinked fields has to be reworded, because it stops being true. Tests should pin down filter off with an unlisted code, filter on with a listed and an unlisted code, the empty list, and a null code on both sides. Existing callers see no difference until they use the method, and any that probably do this check by hand can move over later.

@@ -190,8 +190,8 @@
         private boolean taskCreationEnabled = false;
         private List<AidReminderLetterLetterConfiguration> letters = new ArrayList<>();
         /**
-         * The case-type list and filterReminderLettersOnCaseType are separate fields, and nothing
-         * in this class links them, so the list is kept whether or not the filter is on.
+         * The case-type list and filterReminderLettersOnCaseType are stored separately, so the list
+         * is kept whether or not the filter is on; only acceptsCaseType combines the two.
          */
         private List<AidReminderLetterCaseType> reminderLettersCaseTypes = new ArrayList<>();
         /**
@@ -205,6 +205,22 @@
 
         public void setReminderLettersCaseTypes(List<AidReminderLetterCaseType> reminderLettersCaseTypes) {
             this.reminderLettersCaseTypes = reminderLettersCaseTypes;
+        }
+
+        /**
+         * Tells whether reminder letters apply to the given case-type code. Every code is accepted
+         * while the filter is off; otherwise the code must equal that of a listed case type.
+         */
+        public boolean acceptsCaseType(String caseTypeCode) {
+            if (!filterReminderLettersOnCaseType) {
+                return true;
+            }
+            for (AidReminderLetterCaseType caseType : reminderLettersCaseTypes) {
+                if (caseType.getCode() != null && caseType.getCode().equals(caseTypeCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
